Tapping the delete control on a family member or an attachment twice in quick succession can crash the app, because the second tap lands on a row that is already on its way out. A repeated tap should remove nothing further, and single taps should work as they do now.

Both delete cases pass `getAdapterPosition()` straight to a list's `remove`. RecyclerView answers that call with `NO_POSITION`, which is -1, when the holder's row has been removed or the whole data set has been marked changed and the next layout has not run yet. The view is still on screen in that short window and can still take a click. The cause is therefore that a legitimate "no position" answer is treated as an index.

Take three family members and a tap on the row at position 1. Today the item at 1 is removed and `notifyItemRemoved(1)` follows. A second tap before layout gets -1, and `items.remove(-1)` fails with an index-out-of-bounds exception. With the check in place the first tap does exactly the same, and the second returns before touching the list or the adapter. For attachments, the first tap removes the entry and calls `notifyDataSetChanged()`, which leaves every holder without a position until layout, so even a quick tap on a different row hits `value.remove(-1)`. That tap will now remove nothing.

I could disable the control after the first click, but holders are reused, so something would have to enable it again on bind, and it would not help the attachment case, where the other rows lose their position too. Remembering the position from bind time is worse, since it goes stale after a removal and could delete the wrong entry. Asking at click time and honouring `NO_POSITION` is the smaller and safer choice. I read the position once per click, so the check, the removal and the member notification all use one value.

The attachment case already refreshes when `attachments` is null, and I keep that refresh unconditional; only the removal gains a condition. A test should pin down that a holder reporting -1 leaves each list unchanged and throws nothing, that the member adapter gets no removal notification then, and that a valid position still removes exactly that entry.

@@ -143,11 +143,16 @@
 
                 Intrinsics.checkNotNullParameter(this$01, "this$0");
                 Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                // The holder's adapter position is read for both the removal and the notification;
-                // the item is removed from the backing list first, then the adapter is told so its
+                // A row that was just removed has no adapter position until the next layout, so a
+                // repeated tap on it is ignored.
+                int memberPosition = viewHolder.getAdapterPosition();
+                if (memberPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is removed from the backing list first, then the adapter is told so its
                 // count stays in step with the list.
-                this$01.items.remove(viewHolder.getAdapterPosition());
-                this$01.notifyItemRemoved(viewHolder.getAdapterPosition());
+                this$01.items.remove(memberPosition);
+                this$01.notifyItemRemoved(memberPosition);
 
                 break;
 
@@ -538,10 +543,12 @@
                 Intrinsics.checkNotNullParameter(this$014, "this$0");
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 ArrayList<FieldResponse> value = this$014.attachments;
-                // When attachments is null nothing is removed, but notifyDataSetChanged still runs
-                // and rebinds every row.
-                if (value != null) {
-                    FieldResponse removeAt = value.remove(holder.getAdapterPosition());
+                int attachmentPosition = holder.getAdapterPosition();
+                // When attachments is null, or the row has no position because a refresh is still
+                // pending, nothing is removed, but notifyDataSetChanged still runs and rebinds
+                // every row.
+                if (value != null && attachmentPosition != RecyclerView.NO_POSITION) {
+                    FieldResponse removeAt = value.remove(attachmentPosition);
                 }
                 this$014.notifyDataSetChanged();
                 return;
